The search screen keeps up to twenty past queries, but the only way to get rid of one is the clear-history button, which wipes the whole list. Users who mistype a search, or who want to drop one private or stale query, cannot remove just that entry. They should be able to long-press a single history entry and, after confirming, have only that entry disappear, both from the panel and from the stored history. When the last entry goes, the history section should hide just as it does after clearing. Tapping an entry should still run the search as it does now.

Each history entry is a plain TextView built in code by createHistoryView. It is single-line and ellipsized, and it has one listener, historyClickListener, which runs a search with the entry's text. Nothing else is attached to these views. The only other history control is the tvClearHistory case in onViewClicked. That case removes every child of llHistory, hides rlHistory, clears searchHistory and stores null through SPUtil.saveSearchHistory. So a user who wants to forget one query has to throw away all of them.

The stored list and the row of views are kept in the same order, newest first. The saveHistory javadoc says as much. It also shows the example of searching "b" with history ["a","b"], which gives ["b","a"] in both the list and the views. That parallel ordering is what makes a single-entry delete simple. If I know the child index of the view in llHistory, the same index identifies the string in searchHistory. Removing at that index from both keeps them aligned. The cap handling in saveHistory probably depends on that alignment too, because it trims from the list and the views by position.

For the gesture I want a long press on the entry. The alternative the layout suggests would be a small delete icon beside each word. But the entries are bare TextViews added straight into a LinearLayout with one shared historyParams. An icon would mean wrapping each entry in another container and changing how the row looks for everybody. A long press leaves the row visually unchanged and needs only one more listener on the views that createHistoryView already builds. Like historyClickListener, the long-click listener is created once in initView and shared by every entry, so a new field sits next to the existing one.

Deletion is permanent because it is written straight to storage, and a long press is easy to trigger by accident while scrolling the row. So the listener asks first. It opens a platform AlertDialog whose message quotes the entry's text, with a positive "删除" button and a negative "取消" button. The negative button has no listener and just closes the dialog. The file's own CustomDialog is used only as a progress indicator through Util.getProgressDialog, and I have no button API for it here. The plain AlertDialog.Builder from the platform is the dependable choice, and it needs imports for AlertDialog and DialogInterface. The texts stay in Chinese to match the existing "搜索中..." progress message.

One detail matters for correctness: when the index is read. It would be tempting to capture the position when the view is created, or at long-press time. Positions shift, though. saveHistory inserts new words at index 0 and moves repeated words to the front. So I capture only the view itself in the listener. When the user confirms, I call llHistory.indexOfChild(view) and pass that to the removal method. If the view has been removed in the meantime, indexOfChild gives -1, and the removal method ignores any index outside the list. That covers the case where history is cleared while the dialog is still up.

The removal method, removeHistory, takes an index. It returns early if searchHistory is null or the index is negative, or at or beyond either the list size or llHistory's child count. Otherwise it removes the string at that index from searchHistory and the view at that index from llHistory. Then it persists the result. If the list is now empty, it hides rlHistory and stores null, exactly as the clear-history case does, so an emptied history looks the same in storage whichever way it was emptied. If entries remain, it stores the shortened list through SPUtil.saveSearchHistory with the application context, the same call the save path uses. No stored format changes: the value written is either a list of strings or null, and both are already written today.

I call List.remove with an int, which on a List<String> resolves to removal by position, not by object. I prefer that to removing by the word's text. Index-based removal keeps the list and the views in lockstep even if a duplicate string ever got into stored data. Removing by text would drop the first match in the list while I might remove a different view.

The long-click listener returns true. That consumes the event, so releasing the finger after a long press does not also fire historyClickListener and start a search for the word the user is trying to delete. A normal short tap is unaffected and still searches as today.

Deleting an entry does not touch key, page, isLoadMore or the result adapter. If the removed word is the query currently shown in the result list, those results stay on screen, which is correct: the user asked to forget the history entry, not to cancel the search. Because key is unchanged, submitting that same text again from the edit box is still ignored by the existing guard, just as before.

Take history ["a","b","c"] as an example. Today a long press on "b" does nothing, and the user's only option is the clear button, which leaves [] in memory and null in storage. With the change, a long press on "b" shows the dialog. Confirming finds "b" at child index 1, removes index 1 from both, and leaves ["a","c"] in memory, two views "a" and "c" in the row, and ["a","c"] stored. Cancelling leaves all three untouched.

Now take history ["maps"]. Confirming the delete empties searchHistory, removes the only view, hides rlHistory and stores null. The next submitted search goes through saveHistory, which is what makes the history section visible again. The generateHistory javadoc already says only saveHistory does that, and this behaviour does not change.

createHistoryView gains one line attaching the shared long-click listener next to the click listener. Its javadoc should mention that a tap searches the entry and a long press offers to delete it, so the description stays accurate. Views built by generateHistory at startup and views inserted by saveHistory both come from createHistoryView, so every entry gets the gesture without touching either caller.

A test should check four things. Long-pressing an entry and confirming removes exactly that entry from the row and from stored history, and leaves the others in order. Cancelling changes nothing. Deleting the last entry hides the section and leaves the stored value null, the same as the clear button. After a long press and release, no search request is sent. A further case should delete an entry, submit a new query, and confirm that the new word appears at index 0 with the list and views still matching, so the twenty-entry cap keeps trimming the right item.

@@ -11,6 +11,8 @@
 package com.lanveno.market.activity.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -92,6 +94,11 @@
      * Shared by every history entry; the tapped TextView's own text becomes the query.
      */
     private View.OnClickListener historyClickListener;
+    /**
+     * Shared by every history entry; a long press asks for confirmation and then deletes only the
+     * pressed entry.
+     */
+    private View.OnLongClickListener historyLongClickListener;
     @BindView(R.id.tvNothing)
     TextView tvNothing;
     @BindView(R.id.rvSearchHot)
@@ -173,6 +180,27 @@
                 etSearch.setText(textView.getText());
                 etSearch.setSelection(textView.getText().length());
                 saveHistory();
+            }
+        };
+
+        // The pressed view, not its position, is kept until the user confirms, because saveHistory
+        // may move entries; its index in llHistory is read at that moment. Returning true keeps
+        // the long press from also running the tap search.
+        historyLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final String word = ((TextView) view).getText().toString();
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("删除搜索记录“" + word + "”？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                removeHistory(llHistory.indexOfChild(view));
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         };
 
@@ -525,8 +553,30 @@
     }
 
     /**
+     * Deletes the entry at index from both searchHistory and llHistory, so they keep the same
+     * order. When the last entry goes, rlHistory is hidden and null is stored, as the clear-history
+     * button does; otherwise the shortened list is stored. An index outside the list, such as -1
+     * for a view no longer in llHistory, is ignored.
+     */
+    private void removeHistory(int index) {
+        if (searchHistory == null || index < 0 || index >= searchHistory.size()
+                || index >= llHistory.getChildCount()) {
+            return;
+        }
+        searchHistory.remove(index);
+        llHistory.removeViewAt(index);
+        if (searchHistory.isEmpty()) {
+            rlHistory.setVisibility(View.GONE);
+            SPUtil.saveSearchHistory(getApplicationContext(), null);
+        } else {
+            SPUtil.saveSearchHistory(getApplicationContext(), searchHistory);
+        }
+    }
+
+    /**
      * Builds one single-line history entry that ends in an ellipsis when too long; the text size
-     * is taken in pixels from the sp_12 dimension.
+     * is taken in pixels from the sp_12 dimension. A tap searches the entry and a long press
+     * offers to delete it.
      */
     private View createHistoryView(String info) {
 
@@ -540,6 +590,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_12));
         textView.setOnClickListener(historyClickListener);
+        textView.setOnLongClickListener(historyLongClickListener);
 
         return textView;
     }
